Asking the app server for an upload token blocks the calling thread for as long as the HTTP client's own timeouts allow, and callers have no way to shorten that. A screen that is about to upload an attachment may want to give up quickly and tell the user, rather than sit on a slow or unreachable server. Callers should be able to pass a timeout in seconds, for both chat files and files of no chat. A timeout that runs out should be treated like an unreachable server. Existing calls without a timeout must behave exactly as they do now.

Both public entry points, `getFreeQiNiuUploadToken` and `getUploadToken`, go through `queryToken`. That method builds the request URL, takes a client builder from `HttpClientUtils.getOkHttpClientBuilder`, builds a client and executes the GET synchronously. The class comment already tells callers to do this off the main thread, because `execute()` blocks. How long it blocks is decided entirely by whatever timeouts that shared builder carries. The caller has no say in it, even though the caller is the one that knows whether it is a background retry or a user waiting on an attach button.

The fix belongs at the point where the client is built. `queryToken` already holds the `OkHttpClient.Builder` before calling `build()`, so it can apply tighter connect, read and write timeouts when it is given a positive number of seconds. It needs `java.util.concurrent.TimeUnit`, which is in the standard library and is what the OkHttp builder methods expect. I use those three per-phase timeouts rather than a single whole-call timeout. They exist in every OkHttp 3 release, and I am not certain which release the project pins. The consequence is that the bound applies to connecting and to each read or write, not to the total time. I state that plainly in the doc comments rather than promising a hard overall limit.

For the public surface, I keep the two existing signatures and add a variant of each with an extra `long timeoutSeconds`. The old methods delegate with 0, and 0 or less means "leave the client's timeouts alone". So the current call sites in the attachment upload presenter and in the server API test compile unchanged and behave exactly as today. I considered changing the existing signatures instead, but that would force every caller to pick a number it does not care about. I also considered a field on the singleton, but that would be shared mutable state that one caller could change under another.

A timeout that fires surfaces from `execute()` or from reading the body as an IOException, most likely a `SocketTimeoutException`. The existing `catch (Exception e)` around the call already logs it and returns null. That matches the documented meaning of null, "the server cannot be reached", so no new error path is needed. A refusal from the server still throws `TokenException` with its return code and description, because the lines after the try block are untouched.

Here is an example. Today, `getUploadToken("teamroom", GroupChat, 10)` against a server that accepts the connection but never answers waits as long as the shared builder's read timeout, whatever that is set to. With the new `getUploadToken("teamroom", GroupChat, 10, 5)`, the read fails after about five seconds, the catch logs "query upload token failed:..." and the method returns null. For a healthy server, both forms return the same token string from `answer.getString("token")`. A call with timeout 0 or a negative value builds the client exactly as before.

Edge cases need little handling. A huge value is passed straight to OkHttp, which accepts a non-negative duration only up to Integer.MAX_VALUE milliseconds and throws IllegalArgumentException beyond that. I only apply it when it is positive, so the negative-value exception OkHttp would throw can never be reached. The missing-base-URL branch returns null before any client is built, so the timeout does not matter there.

Besides the import and the two new overloads, `queryToken` gains the parameter. Its two internal call sites move to the new overloads, and the class comment mentions that callers may bound the wait. Nothing in the query parameters or in the parsing of the answer changes, so the server sees the same request.

A test should check a few things. It should check that the existing overloads still return a token from a responsive server. It should check that a positive timeout against a server that stalls returns null rather than throwing `TokenException`. It should also check that a refusal still throws `TokenException` when a timeout is given. A local mock server that delays its response by longer than the timeout would pin the null case down.

@@ -17,10 +17,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Upload tokens of the qiniu storage, asked of the app server (GET app/upload/token) for each
  * file: for a file of a chat (chat_name, chat_type) or for a file of no chat (record_type), with
- * its size. The answer is {"return_code":0,"token":...}. Call off the main thread.
+ * its size. The answer is {"return_code":0,"token":...}. Call off the main thread; callers that
+ * cannot wait long may pass a timeout in seconds, and a timeout counts as an unreachable server.
  */
 public class TokenManager {
 
@@ -40,7 +43,16 @@
      * null when the server cannot be reached; a refusal throws TokenException with its reason.
      */
     public String getFreeQiNiuUploadToken(Akeychat.RecordType recordType, long size) throws TokenException {
-        return queryToken("record_type", recordType.name(), null, size);
+        return getFreeQiNiuUploadToken(recordType, size, 0);
+    }
+
+    /**
+     * As getFreeQiNiuUploadToken(recordType, size), but timeoutSeconds bounds connecting to the
+     * server and each read or write of the query; 0 or less keeps the client's own timeouts. A
+     * timeout gives null, like a server that cannot be reached.
+     */
+    public String getFreeQiNiuUploadToken(Akeychat.RecordType recordType, long size, long timeoutSeconds) throws TokenException {
+        return queryToken("record_type", recordType.name(), null, size, timeoutSeconds);
     }
 
     /**
@@ -48,10 +60,19 @@
      * be reached; a refusal throws TokenException with its reason.
      */
     public String getUploadToken(String chatName, Akeychat.ChatType chatType, long size) throws TokenException {
-        return queryToken("chat_type", chatType.name(), chatName, size);
+        return getUploadToken(chatName, chatType, size, 0);
     }
 
-    private String queryToken(String typeKey, String type, String chatName, long size) throws TokenException {
+    /**
+     * As getUploadToken(chatName, chatType, size), but timeoutSeconds bounds connecting to the
+     * server and each read or write of the query; 0 or less keeps the client's own timeouts. A
+     * timeout gives null, like a server that cannot be reached.
+     */
+    public String getUploadToken(String chatName, Akeychat.ChatType chatType, long size, long timeoutSeconds) throws TokenException {
+        return queryToken("chat_type", chatType.name(), chatName, size, timeoutSeconds);
+    }
+
+    private String queryToken(String typeKey, String type, String chatName, long size, long timeoutSeconds) throws TokenException {
         String base = AppConfigManager.getInstance().getBaseURL();
         if (base == null) {
             Logger.w(TAG, "no server, no upload token");
@@ -63,8 +84,14 @@
         if (!TextUtils.isEmpty(chatName)) {
             url.addQueryParameter("chat_name", chatName);
         }
-        OkHttpClient client = HttpClientUtils.getOkHttpClientBuilder(base,
-                AppConfigManager.getInstance().getAccessToken(), ActivityNavigator.isNeedVerifyCertificate(base)).build();
+        OkHttpClient.Builder builder = HttpClientUtils.getOkHttpClientBuilder(base,
+                AppConfigManager.getInstance().getAccessToken(), ActivityNavigator.isNeedVerifyCertificate(base));
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         Request request = new Request.Builder().url(url.build()).get().build();
         JSONObject answer;
         try (Response response = client.newCall(request).execute()) {
